The rules test only proves one direction of the key rules: a full duplicate is rejected and a wholly absent key reads back as null. Nothing shows that the keys are no wider than they should be. A settings table keyed on more than the uid, or a month table keyed on only the month or only the uid, would pass every current case. Each table also needs a case showing that rows sharing only part of the key are all stored. Lookups that match on the uid but not on the month should still read back as null.

The test class checks the rules that DAO callers depend on. The header comment lists them: a duplicate primary key throws DataAccessException and keeps the first row, an absent key gives null, and a null rank money reads back as 0. The duplicate case inserts a second MentorSalarySetting with the same uid and a second month row with the same month and uid. Both are expected to throw. The comment there says the month key is (month, uid) and not the whole row, but only the rejection side is tested.

That is the gap. Suppose the month table were keyed on the month alone. The second insert of ("rul-2026-11", "rul-m1", "800") would still throw, and the rank money would still read 1200.00, so the existing test passes. The same holds for a table keyed on uid alone. The settings table has the same problem. A rule that also rejected a second row with the same rank would never be noticed, because no case stores two settings that differ only in uid. The rejection tests pin a lower bound on the key. Nothing pins the upper bound, and "the key is (month, uid)" is a statement about both.

The lookup side has the same weakness. missingKeyGivesNull inserts a month row for rul-2026-11 and rul-m1, then looks up rul-2026-11 with rul-none. As its comment says, that lookup misses only on the uid. No lookup misses only on the month. If findById matched on uid alone, looking up ("rul-2026-12", "rul-m1") would return the November row instead of null, and nothing would catch it.

I will add one new test with its own name next to the duplicate test, rather than grow the duplicate test. The duplicate test is about what must be rejected. The new one is about what must be accepted. If one fails, its name should say which side of the key rule broke. The new test first stores two settings, rul-m1 and rul-m2, with the same rank A1 and the same money 1200, and reads both back. Then it stores three month rows: ("rul-2026-11", "rul-m1", "1200"), ("rul-2026-12", "rul-m1", "800") and ("rul-2026-11", "rul-m2", "900"). Each later row shares exactly one key column with the first, so none of these inserts should throw. Reading each one back by findById must give 1200.00, 800.00 and 900.00. Distinct amounts matter. If a lookup collapsed onto the wrong row, equal amounts would hide it. The expected scale follows the existing assertion, where "1200" reads back as 1200.00.

Here is the behaviour before and after. Today, with a month-only key, nothing in the class fails. With the new case, the insert of ("rul-2026-11", "rul-m2", "900") throws DataAccessException and the test errors. With a correct (month, uid) key, today's cases pass, and the new inserts succeed and read back 1200.00, 800.00 and 900.00.

For the null lookups, I will add an assertion to missingKeyGivesNull that findById(MonthTest.key("rul-2026-12", "rul-m1")) is null. The November row for rul-m1 already exists there, so this lookup matches on uid and misses only on the month. It mirrors the existing uid-only miss. The comment above it currently says the last lookup misses only on uid, so I will reword it to cover both partial misses. I will also place the new assertion before the existing one so that "last" does not become misleading.

Edge cases: clear() deletes settings whose uid starts with "rul-" and months whose month starts with "rul-". All the new rows use rul-m2, rul-2026-11 and rul-2026-12, so they are cleaned before every test and do not leak into the others. missingKeyGivesNull already inserts a month row for rul-m1 without any setting row, so month rows probably do not require a matching setting. The new rul-m2 month row should be fine for the same reason. MonthTest.mentorMonth and MonthTest.key are used with string arguments exactly as they are now. No new imports are needed: BigDecimal, assertEquals and assertNull are all already imported.

The header comment should state the new rules so it stays the summary of what the class checks. Rows that share only part of a key are all stored, and a lookup that matches only part of a key gives null. Existing checks stay as they are. Nothing is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the DAO callers rely on. A duplicate primary key is rejected with
- * DataAccessException and leaves the first row unchanged. Looking up an absent key gives null. A
- * null rank money comes back as 0. clear() removes rul- settings and months before each test.
+ * DataAccessException and leaves the first row unchanged. Rows that share only part of a key (a
+ * uid, or only the month or only the uid of a month row) are all stored. Looking up an absent key
+ * gives null, also when part of the key matches a stored row. A null rank money comes back as 0.
+ * clear() removes rul- settings and months before each test.
  */
 package com.jz.jooq.oa;
 
@@ -57,12 +59,35 @@
     }
 
     @Test
+    public void rowsSharingOnlyPartOfTheKeyAreAllStored() {
+        MentorSalarySettingDao settings = new MentorSalarySettingDao(cfg);
+        settings.insert(new MentorSalarySetting("rul-m1", "A1", 1200));
+        // Same rank and rank money under another uid. The key is the uid alone, so both are
+        // stored.
+        settings.insert(new MentorSalarySetting("rul-m2", "A1", 1200));
+        assertEquals("A1", settings.fetchOneByUid("rul-m1").getRank());
+        assertEquals("A1", settings.fetchOneByUid("rul-m2").getRank());
+
+        MentorSalaryBaseMonthDao months = new MentorSalaryBaseMonthDao(cfg);
+        months.insert(MonthTest.mentorMonth("rul-2026-11", "rul-m1", "1200"));
+        // The same uid in another month, and another uid in the same month. Neither repeats the
+        // whole (month, uid) key, so neither insert may throw. The amounts differ so a lookup that
+        // lands on the wrong row is caught.
+        months.insert(MonthTest.mentorMonth("rul-2026-12", "rul-m1", "800"));
+        months.insert(MonthTest.mentorMonth("rul-2026-11", "rul-m2", "900"));
+        assertEquals(new BigDecimal("1200.00"), months.findById(MonthTest.key("rul-2026-11", "rul-m1")).getRankMoney());
+        assertEquals(new BigDecimal("800.00"), months.findById(MonthTest.key("rul-2026-12", "rul-m1")).getRankMoney());
+        assertEquals(new BigDecimal("900.00"), months.findById(MonthTest.key("rul-2026-11", "rul-m2")).getRankMoney());
+    }
+
+    @Test
     public void missingKeyGivesNull() {
-        // A row for month rul-2026-11 exists, so the last lookup misses only on uid and not on
-        // month.
+        // A row for month rul-2026-11 and uid rul-m1 exists, so the last two lookups miss on only
+        // one part of the key: the first on month, the second on uid.
         new MentorSalaryBaseMonthDao(cfg).insert(MonthTest.mentorMonth("rul-2026-11", "rul-m1", "1200"));
         assertNull(new MentorSalarySettingDao(cfg).fetchOneByUid("rul-none"));
         assertNull(new MasterSalarySettingDao(cfg).findById("rul-none"));
+        assertNull(new MentorSalaryBaseMonthDao(cfg).findById(MonthTest.key("rul-2026-12", "rul-m1")));
         assertNull(new MentorSalaryBaseMonthDao(cfg).findById(MonthTest.key("rul-2026-11", "rul-none")));
     }
 
